Fixing a typo or rewording a saved SMS template means deleting it and typing it again, and the new copy lands at the end of the list. Users should be able to change a template's text where it stands, keeping its place in the order.

Today the screen supports two operations on `templates`. The add button trims the field, drops empty text, appends, and calls `save`. A tap on an item opens `confirmDelete`, which removes that position on OK. To correct a template, a user has to delete it and add the new wording. Because add always appends, the corrected entry then moves to the bottom. Any caller of `loadTemplates` would see the reordered list, since the stored JSON array keeps insertion order.

I want an in-place edit on long-press, since a plain tap already means delete. `ListView.setOnItemLongClickListener` is the natural hook next to the existing click listener. I could have turned the tap into a menu offering edit or delete, but that would change the tap behaviour the delete confirmation relies on. The long-press handler returns true, so the event counts as consumed and does not also trigger the delete path. The edit dialog follows `confirmDelete`: an `AlertDialog.Builder` with OK and cancel. Its view is a plain `EditText` pre-filled with `templates.get(position)`, so no new layout or string resource is needed.

Edited text follows the same rule as added text. It is trimmed, and if nothing is left the edit is ignored rather than storing an empty template or deleting the entry. Deletion stays the job of the tap. A valid edit uses `templates.set(position, text)` and then `save()`. That keeps the invariant from the header comment: the adapter wraps the same list, and every change goes through `save`, which writes the JSON string and calls `notifyDataSetChanged`. The storage format and key do not change, so `loadTemplates` and its callers read edited lists exactly as before. Cancel touches neither the list nor preferences.

As an example, take a stored list of ["Busy", "Call you later"]. Today, changing "Busy" to "In a meeting" means deleting then adding, which gives ["Call you later", "In a meeting"]. With the edit, long-pressing item 0 and entering "  In a meeting " gives ["In a meeting", "Call you later"]. Entering only spaces leaves ["Busy", "Call you later"]. A test should check that order and trimming after an edit, that blank input and cancel leave `loadTemplates` unchanged, and that a long-press never deletes.

@@ -77,6 +77,13 @@
                 confirmDelete(position);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editTemplate(position);
+                return true;
+            }
+        });
         final EditText field = (EditText) findViewById(R.id.templateText);
         findViewById(R.id.addTemplate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +96,28 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Opens the template's text for editing; OK stores the trimmed text at the same position, while
+     * empty text or cancel leaves the entry as it was.
+     */
+    private void editTemplate(final int position) {
+        final EditText input = new EditText(this);
+        input.setText(templates.get(position));
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0) return;
+                        templates.set(position, text);
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
